The tracer tests check only one setting: level info with linelimit 1 for wtte_tie. Nothing shows that level debug keeps debug labels, or that a higher line limit lets more pipeline spans through before it cuts off. A para row with the report switched off is also untested; only a category with no row at all is covered. The first test also never checks the error label's value. The file needs cases for these settings, so that a regression in level filtering, line limiting or the genreport switch fails a test instead of silently changing what reports hold.

Right now the file has two tests. The first, spansAreSavedAsReportTree, saves a wtbs_taskpara row for wtte_tie with genreport true, level info and linelimit 1. It traces a root span, two calculatepipeline spans and a load span, then reads the report tree back. It checks that the debug label "dbg" is gone, that the second pipeline span was dropped, and that the long and huge labels were moved out to wtbs_taskreportex. The second, disabledTraceSavesNothing, uses wtpm_match, which has no para row, and checks that the root span is a NoopSpan and that no report row exists for totaltaskid 99.

So the settings are tested at one point only. Level is tested only as info, so the tests show that debug labels are dropped but never that they are kept when the level allows them. Linelimit is tested only as 1. A tracer that dropped every pipeline span after the first, whatever the limit, would pass. Genreport is tested only by the absence of a row. A row that exists with genreport false is a separate path: the tracer has to read the flag rather than merely find no configuration, and nothing covers it.

The first test is also looser than it looks in one place. The chain on s1 records error("err", "bad") and the span's color is checked as "#DC143C", but the err label itself is never looked up. If error labels got the color right but lost their value, nothing would notice.

I want three kinds of coverage. The first is a debug-level run with linelimit 2, where debug labels on the root and on pipeline spans are kept, the first two pipeline spans are recorded, and the third is dropped. The second is a para row with genreport false, where the spans are Noop and no report is written. The third is a few sharper checks in the existing tests. Every new test needs the same four-field para row that the first test builds inline, and the MQ polling loop is the kind of thing a later test for long labels would copy. So I am pulling both into small private static helpers next to repeat and labelsByKey, which the file already uses for this sort of test support. The first test then calls saveTaskPara("wtte_tie", true, "info", 1) instead of building the DynamicObject inline, and awaitLabel(vid) instead of running the loop itself. The explanatory comments stay with it.

The polling helper keeps the loop exactly as it is: up to 100 rounds, a 100 ms sleep before each read, and a stop as soon as queryLabelOne returns a non-empty string. It starts from "" and tests isEmpty, as now, so it relies on the same contract: queryLabelOne returns an empty string, not null, while the MQ write is still pending. The total wait stays about 10 s. The comment at the call site is shortened to say that, and the "100 × 100 ms" detail moves into the helper's javadoc so it is not lost. The helper declares InterruptedException. The first test already declares throws Exception, so nothing changes at the call site.

For the debug test I use a category of its own, wtte_qte, and its own ids, totaltaskid 78 and subtaskid 89. The tests share whatever store HRBaseServiceHelper writes to, so reusing wtte_tie would probably leave two para rows for one category, and which one the tracer picks would be undefined. Likewise totaltaskid 77 is already queried by queryOne in the first test, and a second report with that id could make that lookup ambiguous. The para row is genreport true, level "debug", linelimit 2. The root span records debug("rootdbg", "r"). calculatepipeline-a records info("inf", "i") and then debug("dbg", "x"). I call info first because the existing test only ever calls debug at the end of a chain, so I do not want to assume debug returns the span for further chaining. calculatepipeline-b records debug("dbg", "y"). calculatepipeline-c records info("dropped", "z").

Here is what I expect, by analogy with the first test. At linelimit 1, pipeline-a was kept and pipeline-b dropped, so at linelimit 2 pipeline-a and pipeline-b should be kept and pipeline-c dropped. The root node's children array should have size 2, with groups "calculatepipeline-a" and "calculatepipeline-b" in that order. At level info, "dbg" was absent from pipeline-a's labels. At level debug, labelsByKey on pipeline-a should give "dbg" with value "x" and "inf" with value "i", and pipeline-b's "dbg" should have value "y". The root's "rootdbg" should read back as "r", and the root group should be "v3". Each span here writes a label only once, so the rule in labelsByKey that a later duplicate key wins plays no part. The test also checks subtaskid 89 and category wtte_qte on the report row, as the first test does, so the lookup by totaltaskid is known to have found the right report.

I deliberately put no label on the third pipeline span except an info one. If the limit were off by one and let three spans through, the children size would be 3 and the assertion on size 2 would catch it. I keep every label value short, well under the 300 characters that the first test shows get moved out. That way these checks do not depend on the "click"/vid indirection, and getString("value") returns the text itself. I leave out any assertion on color, because no error label is recorded here, and I would only be guessing at what a node without errors carries.

For the genreport-off case I save a row for wtte_settle with genreport false, level debug and linelimit 10. The permissive level and limit matter: if the tracer ignored the flag and honoured the level, it would have every reason to record something, so a pass really shows that the switch wins. I trace with totaltaskid 98 and assert that the root span is a NoopSpan, as the existing disabled test does. I open a calculatepipeline child and give it a label, then assert that wtbs_taskreport has zero rows for totaltaskid 98. I use the same count call the existing test already makes.

In the existing disabled test I also open a calculatepipeline child under the Noop root and give it a label, with a comment saying that spans under a Noop root record nothing either. The count assertion on totaltaskid 99 then covers child spans too, not only the root. I assert nothing about the child's type. The zero count is the observable promise, and whether newSpan returns the same NoopSpan class is probably an implementation detail I should not pin.

In the first test, next to the existing check that "dbg" is absent, I add an assertion that the err label reads back with value "bad". No existing check is loosened or dropped. The size-2 children check, the "#DC143C" color, the 200-character preview, both reads of the long text and the final "load" group assertion all stay as they are. Only the para setup and the polling loop change form, and they behave the same.

Two edge cases need noting. The para rows for wtte_qte and wtte_settle persist in the shared store the way the wtte_tie row already does, so the tests are no less isolated than today. A rerun against a store that was not reset could meet duplicate rows, but that is already true of the first test. Second, the new debug test sets the current user id to 1001 as the first test does, because report saving is probably attributed to the current user. The genreport-off test does not set it, because nothing is saved, matching the existing disabled test.

No production code or shared names change. The helpers are private static, the test method names are new, and the imports already cover every type the new code uses: DynamicObject, HRBaseServiceHelper, QFilter, JSON, JSONArray, JSONObject, Map and CalReportService.

@@ -27,6 +27,29 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /** Saves a wtbs_taskpara row that sets how tracing behaves for one category. */
+    private static void saveTaskPara(String category, boolean genreport, String level, int linelimit) {
+        HRBaseServiceHelper para = new HRBaseServiceHelper("wtbs_taskpara");
+        DynamicObject p = para.generateEmptyDynamicObject();
+        p.set("category", category);
+        p.set("genreport", genreport);
+        p.set("level", level);
+        p.set("linelimit", linelimit);
+        para.saveOne(p);
+    }
+
+    /**
+     * Polls up to 100 × 100 ms, about 10 s, until the label text sent by MQ can be read.
+     */
+    private static String awaitLabel(long vid) throws InterruptedException {
+        String saved = "";
+        for (int i = 0; i < 100 && saved.isEmpty(); i++) {
+            Thread.sleep(100);
+            saved = CalReportService.queryLabelOne(vid);
+        }
+        return saved;
     }
 
     /**
@@ -46,13 +69,7 @@
         RequestContext.get().setCurrUserId(1001L);
         // For wtte_tie the report is on. Level info drops debug labels, and linelimit 1 keeps only
         // the first calculatepipeline span.
-        HRBaseServiceHelper para = new HRBaseServiceHelper("wtbs_taskpara");
-        DynamicObject p = para.generateEmptyDynamicObject();
-        p.set("category", "wtte_tie");
-        p.set("genreport", true);
-        p.set("level", "info");
-        p.set("linelimit", 1);
-        para.saveOne(p);
+        saveTaskPara("wtte_tie", true, "info", 1);
         // Per the checks below, the 300-char text goes to wtbs_taskreportex with the report, and
         // the 25,000-char text goes there by MQ.
         String huge = repeat('h', 25000);
@@ -94,6 +111,7 @@
         assertEquals("#DC143C", s1.getString("color"));
         Map<String, JSONObject> labels = labelsByKey(s1);
         assertTrue(!labels.containsKey("dbg"));
+        assertEquals("bad", labels.get("err").getString("value"));
         // the 300-char label went to wtbs_taskreportex with the report
         JSONObject longLabel = labels.get("long");
         assertEquals("click", longLabel.getString("type"));
@@ -106,15 +124,53 @@
         JSONObject hugeLabel = labels.get("huge");
         assertEquals("click", hugeLabel.getString("type"));
         long vid = Long.parseLong(hugeLabel.getString("vid"));
-        String saved = "";
-        // The MQ write lands later, so this polls up to 100 × 100 ms, about 10 s, until the text
-        // can be read.
-        for (int i = 0; i < 100 && saved.isEmpty(); i++) {
-            Thread.sleep(100);
-            saved = CalReportService.queryLabelOne(vid);
-        }
-        assertEquals(huge, saved);
+        // The MQ write lands later, so this polls for about 10 s until the text can be read.
+        assertEquals(huge, awaitLabel(vid));
         assertEquals("load", children.getJSONObject(1).getString("group"));
+    }
+
+    /** T7: level debug keeps debug labels, and linelimit 2 records the first two calculatepipeline spans. */
+    @Test
+    public void debugLevelKeepsDebugLabelsUpToLineLimit() {
+        RequestContext.get().setCurrUserId(1001L);
+        // For wtte_qte the report is on. Level debug keeps debug labels, and linelimit 2 keeps the
+        // first two calculatepipeline spans.
+        saveTaskPara("wtte_qte", true, "debug", 2);
+
+        try (TaskTracer tracer = TaskTracer.makeTracer(new TaskDesc("wtte_qte", "v3", 78L, 89L, 0L, 1, 1001L))) {
+            try (Span root = TaskTracer.newRootSpan()) {
+                root.debug("rootdbg", "r");
+                try (Span s1 = TaskTracer.newSpan("calculatepipeline-a")) {
+                    s1.info("inf", "i").debug("dbg", "x");
+                }
+                try (Span s2 = TaskTracer.newSpan("calculatepipeline-b")) {
+                    s2.debug("dbg", "y");
+                }
+                try (Span s3 = TaskTracer.newSpan("calculatepipeline-c")) {
+                    // This is the third calculatepipeline span, over linelimit 2, so it is not
+                    // recorded.
+                    s3.info("dropped", "z");
+                }
+            }
+        }
+
+        DynamicObject report = new HRBaseServiceHelper("wtbs_taskreport").queryOne(new QFilter[]{new QFilter("totaltaskid", "=", 78L)});
+        assertEquals(89L, report.getLong("subtaskid"));
+        assertEquals("wtte_qte", report.getString("category"));
+        JSONObject rootNode = JSON.parseObject(new CalculateReportLabelServiceImpl().queryReportOne(report.getLong("id")));
+        assertEquals("v3", rootNode.getString("group"));
+        assertEquals("r", labelsByKey(rootNode).get("rootdbg").getString("value"));
+        JSONArray children = rootNode.getJSONArray("children");
+        // The children are pipeline-a and pipeline-b; pipeline-c was dropped.
+        assertEquals(2, children.size());
+        JSONObject a = children.getJSONObject(0);
+        assertEquals("calculatepipeline-a", a.getString("group"));
+        Map<String, JSONObject> aLabels = labelsByKey(a);
+        assertEquals("x", aLabels.get("dbg").getString("value"));
+        assertEquals("i", aLabels.get("inf").getString("value"));
+        JSONObject b = children.getJSONObject(1);
+        assertEquals("calculatepipeline-b", b.getString("group"));
+        assertEquals("y", labelsByKey(b).get("dbg").getString("value"));
     }
 
     /** T7: with the report switched off for a category nothing is recorded or saved. */
@@ -126,9 +182,31 @@
                 // With the report off, newRootSpan returns a NoopSpan, so the info call above
                 // records nothing.
                 assertTrue(root instanceof NoopSpan);
+                try (Span child = TaskTracer.newSpan("calculatepipeline-a")) {
+                    // Spans under a NoopSpan root record nothing either.
+                    child.info("k2", "v2");
+                }
             }
         }
         assertEquals(0, new HRBaseServiceHelper("wtbs_taskreport").count("wtbs_taskreport",
                 new QFilter[]{new QFilter("totaltaskid", "=", 99L)}));
     }
+
+    /** T7: a para row with genreport false switches the report off, whatever its level and line limit. */
+    @Test
+    public void genreportFalseSavesNothing() {
+        saveTaskPara("wtte_settle", false, "debug", 10);
+        try (TaskTracer tracer = TaskTracer.makeTracer(new TaskDesc("wtte_settle", "v2", 98L, 2L, 0L, 1, 1L))) {
+            try (Span root = TaskTracer.newRootSpan()) {
+                root.info("k", "v");
+                // The row exists, but genreport false still makes newRootSpan return a NoopSpan.
+                assertTrue(root instanceof NoopSpan);
+                try (Span child = TaskTracer.newSpan("calculatepipeline-a")) {
+                    child.debug("dbg", "x");
+                }
+            }
+        }
+        assertEquals(0, new HRBaseServiceHelper("wtbs_taskreport").count("wtbs_taskreport",
+                new QFilter[]{new QFilter("totaltaskid", "=", 98L)}));
+    }
 }
